The pickup address of a car rental reads badly when the booking's address is incomplete. With no city, a space is left hanging before the comma, and other gaps leave trailing spaces or an empty summary. When neither the first address line nor the location is given, no address appears, even if city and country are known. An empty location, or one reading "null", is shown as it is. Missing parts should leave no stray punctuation, and a first line reading "null" should count as missing, so the location is preferred. Complete addresses must read as they do today.

The text at stake is `addressString`. It goes to `view.showSummary` and, according to the comment above the branch, also decides whether the titled location is shown. Any flaw in how it is put together therefore probably appears in two places on the screen. It has two sources today: the free-text `model.location`, and a string assembled from `name`, `addressLine1`, `postalCode`, `city` and `country`.

The assembling code is where the stray characters come from. `addressLine1` and `postalCode` each append a trailing space, on the assumption that something follows them. `country` appends a comma and a space before itself, on the assumption that a city came before it. `name` always appends a line break. Each part decides its own separator without knowing whether it has a neighbour, so the result is right only when the neighbouring parts happen to be there.

Take an address with `addressLine1` "Main St 1", `postalCode` "1234", no name, no city and `country` "Norway". The present lines give "Main St 1 1234 , Norway", with a space before the comma. With the city also known as "Oslo", they give "Main St 1 1234 Oslo, Norway", which is correct. If both city and country are missing, the text is "Main St 1 1234 " with a trailing space.

The choice between the two sources has a gap as well. The condition sends a null or empty `addressLine1` to `model.location`, but a first line that holds the literal text "null" goes to the assembling branch, where `addressLine1Exists` then drops it. If no other part is usable, the builder stays empty, and an empty string reaches `showSummary` because the check there is only for null. If only a country is present, the text is ", Norway". In both cases `model.location` is never consulted, although it may hold a perfectly good description.

The opposite gap exists when the first line is null and `model.location` is null too. Then `addressString` is null and the summary is skipped, even if the address holds the city "Oslo" and the country "Norway". For someone collecting a car, "Oslo, Norway" is far better than nothing. The location itself is also taken unchecked, so an empty one shows an empty summary, and one reading "null" shows that word.

I could patch the builder in place, for instance by appending the comma only when `cityExists` is true. That fixes one combination and leaves the others, because five optional parts produce many neighbours, and every separator would need its own condition. Trimming the finished string is no better: it removes a trailing space but leaves the space before the comma. The real remedy is to drop the missing parts first and then put separators only between those that remain.

So I introduce `joinUsable`, which takes a separator and any number of nullable parts, keeps the usable ones, and returns null when none are left. The address then becomes three nested joins: first line, postal code and city with a space, that result and the country with a comma and a space, and finally the name and that result with a line break. Because an empty group comes back as null, the next join skips it in the same way as a missing part.

The test for a missing part moves into `usableText`, which returns null for null, for an empty string and for the text "null". That is the same rule the existing booleans apply to `name`, `postalCode`, `city` and `country`, and it now covers the first line and the location equally. I deliberately do not trim or reject whitespace-only values. Nothing in these lines suggests that they occur, and altering the text of a part goes beyond getting the separators right.

`addressText` settles the order of preference. A usable first line gives the assembled address, as now. Without one, a usable location wins, which keeps the existing preference for free text. Only when the location is unusable too do the remaining address parts come in. This does change the case where the first line reads "null" while the city and the location are both present: today the text is built from the city, and afterwards it is the location. I accept that, because a first line that carries no address should lead to the same choice however its absence is expressed.

With these rules, the example without a city gives "Main St 1 1234, Norway". The complete address with `name` "Depot" gives "Depot", a line break and "Main St 1 1234 Oslo, Norway", character for character what the builder produces now. A null first line with a null location, city "Oslo" and country "Norway" gives "Oslo, Norway" instead of no text. A name alone gives "Depot" without a dangling line break.

When the whole address object is null there are no parts to join, so that branch only passes `model.location` through `usableText`. The other branch still reads the five fields into locals and hands them over together with the location. `addressString` is assigned exactly once in each branch, so it can become a `val` of type `String?`. The null check before `showSummary` stays, and it now means that no usable text exists at all, because an empty string can no longer arrive there.

The helpers take plain strings rather than the mapped model or its address, which keeps them independent of those types and leaves the choice of text in one function. They are private, and I add no constructor parameter, since `MeetingDetailActivityModule` creates `CarRentalPresenterImpl` directly and must go on compiling. The comment about the first address line has to be rewritten, because a null location is no longer the only way to end without text, and the header should state the new order of preference.

A test should drive `loadBooking` with a stubbed use case and mapper and check what `showSummary` receives. It should pin down the complete address first, since that must not move, and then the missing city, the missing country and the name on its own. Next come a first line of "null" with a usable location, and the fallback to city and country when the location is null, empty or "null". The last case is a booking with no usable text, where `showSummary` must not be called at all.

@@ -5,6 +5,10 @@
  * dates, then the optional organizer, URL and summary fields. A null or empty ID, a failed fetch,
  * or any other item type ends in showError. start does nothing, so loading begins only with
  * loadBooking, and stop calls dispose on the use case.
+ *
+ * The address summary is the composed address when its first line is usable, otherwise the free-text
+ * location, otherwise whatever other address parts are known. Null, empty and the literal text
+ * "null" all count as missing, and a missing part leaves no separator behind.
  */
 package app.carrental
 
@@ -45,47 +49,22 @@
                     view.setupCloseButton()
                     view.showTitle(model.title)
                     val address = model.address
-                    var addressString: String? = null
-                    // Without a usable first address line, the free-text location is used instead.
-                    // Only this branch can leave addressString null (when location is null), and
-                    // then the summary and titled location below are skipped.
-                    if (address == null || address.addressLine1 == null || address.addressLine1.isEmpty()) {
-                        addressString = model.location
+                    // addressString is null when neither the address nor the free-text location
+                    // holds any usable text, and then the summary and titled location below are
+                    // skipped.
+                    val addressString: String?
+                    if (address == null) {
+                        addressString = usableText(model.location)
                     } else {
                         val name = address.name
                         val addressLine1 = address.addressLine1
                         val postalCode = address.postalCode
                         val city = address.city
                         val country = address.country
-                        // A part counts as absent when it is the literal text "null". Apart from
-                        // addressLine1, a part also counts as absent when it is null or empty;
-                        // addressLine1 was already checked for those cases above.
-                        val nameExists = name != null && !name.isEmpty() && name != "null"
-                        val addressLine1Exists = addressLine1 != "null"
-                        val postalCodeExists = postalCode != null && !postalCode.isEmpty() && postalCode != "null"
-                        val cityExists = city != null && !city.isEmpty() && city != "null"
-                        val countryExists = country != null && !country.isEmpty() && country != "null"
-                        // Example: name Depot, addressLine1 Main St 1, postalCode 1234, city Oslo
-                        // and country Norway give Depot, a line break, then Main St 1 1234 Oslo,
-                        // Norway.
-                        val sb = StringBuilder()
-                        if (nameExists) {
-                            // if name present, it is like a title, and can have a newline before next text.
-                            sb.append(name).append("\n")
-                        }
-                        if (addressLine1Exists) {
-                            sb.append(addressLine1).append(" ")
-                        }
-                        if (postalCodeExists) {
-                            sb.append(postalCode).append(" ")
-                        }
-                        if (cityExists) {
-                            sb.append(city)
-                        }
-                        if (countryExists) {
-                            sb.append(", ").append(country)
-                        }
-                        addressString = sb.toString()
+                        // Any of the parts can be missing, so the location goes along as the
+                        // replacement for an address without a usable first line.
+                        addressString = addressText(name, addressLine1, postalCode, city, country,
+                                model.location)
                     }
                     if (addressString != null) {
                         view.showSummary(addressString)
@@ -126,6 +105,27 @@
 
     }
 
+    /**
+     * Chooses the address text to show, or null when nothing usable is left. Without a usable first
+     * address line the location is preferred, and the other address parts are the last resort.
+     *
+     * Example: name Depot, addressLine1 Main St 1, postalCode 1234, city Oslo and country Norway
+     * give Depot, a line break, then Main St 1 1234 Oslo, Norway.
+     */
+    private fun addressText(name: String?, addressLine1: String?, postalCode: String?,
+                            city: String?, country: String?, location: String?): String? {
+        if (usableText(addressLine1) == null) {
+            val freeText = usableText(location)
+            if (freeText != null) {
+                return freeText
+            }
+        }
+        val streetAndCity = joinUsable(" ", addressLine1, postalCode, city)
+        val fullAddress = joinUsable(", ", streetAndCity, country)
+        // if name present, it is like a title, and goes on its own line before the address.
+        return joinUsable("\n", name, fullAddress)
+    }
+
     override fun start() {
     }
 
@@ -133,4 +133,15 @@
         bookingUseCase.dispose()
     }
 
+    /** Joins the usable parts, with the separator only between them; null when there are none. */
+    private fun joinUsable(separator: String, vararg parts: String?): String? {
+        val usableParts = parts.mapNotNull { usableText(it) }
+        return if (usableParts.isEmpty()) null else usableParts.joinToString(separator)
+    }
+
+    /** Returns the text itself, or null when it is null, empty or the literal text "null". */
+    private fun usableText(text: String?): String? {
+        return if (text == null || text.isEmpty() || text == "null") null else text
+    }
+
 }
